The history edit screen can ask the adapter whether every row is selected, but nothing else about the selection. To find which rows to delete or how many are checked, the screen has to walk the data itself. Every selection tap or switch in or out of edit mode also needs a full rebind, which reloads each thumbnail and reformats every text only to flip a radio. The adapter should report the selected rows, their count and whether any row is selected. It should also be able to refresh just the radios, for one row or all rows, without rebinding anything else.

Right now `convert` does everything in one pass. It loads the thumbnail through `ImageLoader.loadNetImage` and sets the title and comment. It parses and rounds the play time and formats the play count. Last, it shows or hides `iv_radio` from `isEdit` and picks the checked or normal image from `item.isSelect()`. Any rebind of a row therefore repeats the image load and all the string work. The only selection query is `isItemAllSelect`, which gives a yes/no for "all selected" and nothing about partial selection.

The edit screen calls `setEdit(true)` and `setEdit(false)` and reads `isItemAllSelect()`. The comment on `setEdit` says the flag shows only after the caller rebinds the rows, and the adapter offers no cheap way to do that. The caller probably falls back to `notifyDataSetChanged` or a plain `notifyItemChanged`. Both run the full `convert`, so every visible thumbnail is requested again just to change a radio's visibility. The same happens when a single row's check state flips. The screen probably also builds its own list of checked beans when it deletes, by repeating the loop that `isItemAllSelect` already contains.

I want the radio binding to be a unit of its own, reachable through a partial rebind. BaseQuickAdapter already routes payload updates: when `onBindViewHolder` receives a non-empty payload list, it calls the three-argument `convert(holder, item, payloads)` instead of the plain one. I will move the visibility and image choice for `iv_radio` into a private `bindRadio`. The full `convert` ends by calling it, so a normal bind looks exactly as it does today. A new override of the payload `convert` calls only `bindRadio` when the payload list holds the adapter's private `PAYLOAD_RADIO` marker. For any other payload it falls back to the full bind, so an unknown payload never leaves a row half bound.

Two public entry points produce that payload. `notifySelectChanged(position)` refreshes a single row after its select state changes. `notifyRadioChanged()` refreshes every loaded row, which fits right after `setEdit`. Both add `getHeaderLayoutCount()` to the data index, because the RecyclerView position counts header views and a data index does not. `notifySelectChanged` ignores an index outside the data list instead of notifying a position that may not exist. `notifyRadioChanged` does nothing when the list is null or empty.

I am keeping `setEdit` as a plain setter. It would be tempting to have it notify as well. But the screen already sets the flag and then refreshes in its own way, and a second notify inside the setter would double the work and change when rebinding happens. Instead I extend the method's comment to name `notifyRadioChanged` as the light way to apply the flag. I also add a sentence to the class comment about the payload path and the new summaries. I am not adding methods that write the select state, such as a toggle or select-all. The bean's select state stays the screen's job, as it is now, and the adapter only reads `isSelect()`.

For the summaries, `getSelectedItems` returns a fresh `ArrayList` of the beans whose `isSelect()` is true, in data order, which needs the `java.util.ArrayList` import. A fresh list lets the caller remove those beans from the adapter while it holds the result. `getSelectedCount` is that list's size, and `isItemAnySelect` is true when the count is above zero. A null list gives an empty result, like the null check already in `isItemAllSelect`, which stays as it is.

Take three loaded rows where only the second is selected. `isItemAllSelect` returns false today and still does. `getSelectedItems` returns a list with just the second bean, `getSelectedCount` gives 1 and `isItemAnySelect` gives true. With no header, `notifySelectChanged(1)` calls `notifyItemChanged(1, PAYLOAD_RADIO)`. Only that row's radio image is set again, and the thumbnail and texts are left alone. `notifySelectChanged(3)` on the same three rows does nothing, because index 3 is outside the list. With an empty history, `getSelectedCount` is 0 and `isItemAnySelect` is false, which matches `isItemAllSelect` returning false for an empty list.

A test should check three things. A full bind and a payload bind leave `iv_radio` in the same visibility and image for both edit states and both select states. A payload bind does not touch `tv_title` or the thumbnail. A header shifts the notified position by `getHeaderLayoutCount()`. The summary methods need cases for no rows, some rows and all rows selected. The returned list must also not be the adapter's own data list.

Nothing the screen uses today changes. The constructor, `setEdit` and `isItemAllSelect` keep their signatures and results. Rows bound through the normal path look the same as before, because `bindRadio` holds the same two branches that `convert` ran inline.

@@ -2,7 +2,9 @@
  * Binds history rows for a list that can enter an edit mode with per-row selection radios. convert
  * fills the thumbnail, titles, play time and play count from a HomeContentBean. It then shows or
  * hides the radio based on the adapter flag and picks its checked image from the item's own select
- * state. isItemAllSelect reports whether every loaded row is selected.
+ * state. A partial rebind with the radio payload refreshes only the radio, so thumbnails and
+ * texts are not bound again. isItemAllSelect reports whether every loaded row is selected, and the
+ * selection helpers report which rows are selected and how many.
  */
 package com.ixvera.eggwood.mine.history.adapter;
 
@@ -15,10 +17,16 @@
 import com.ixvera.eggwood.home.bean.HomeContentBean;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditHistoryAdapter extends CommonQuickAdapter<HomeContentBean> {
     private boolean isEdit = false;
+
+    /**
+     * Payload for a partial rebind that only refreshes the selection radio of a row.
+     */
+    private static final String PAYLOAD_RADIO = "payload_radio";
 
     public EditHistoryAdapter() {
         super(R.layout.item_edit_history);
@@ -26,7 +34,7 @@
 
     /**
      * Only stores the flag; rows reflect it after the caller rebinds them, for example through a
-     * notify call.
+     * notify call or through notifyRadioChanged, which refreshes only the radios.
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
@@ -41,6 +49,19 @@
         // 13 before StringUtils.transfom. The "" + prefix turns a null into the text "null".
         holder.setText(R.id.tv_time, "" + StringUtils.transfom((int) Math.ceil(StringUtils.toDouble(item.getPlay_time()))));
         holder.setText(R.id.tv_num, "" + StringUtils.getChWanStr(item.getInvent_play_count()));
+        bindRadio(holder, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, HomeContentBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_RADIO)) {
+            bindRadio(holder, item);
+        } else {
+            convert(holder, item);
+        }
+    }
+
+    private void bindRadio(BaseViewHolder holder, HomeContentBean item) {
         if (isEdit) {
             // setGone(false) shows the radio in edit mode; otherwise it is removed from the
             // layout.
@@ -73,4 +94,50 @@
         }
         return false;
     }
+
+    public boolean isItemAnySelect() {
+        return getSelectedCount() > 0;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Returns a new list of the selected rows in data order; an empty list when nothing is loaded.
+     */
+    public List<HomeContentBean> getSelectedItems() {
+        List<HomeContentBean> selected = new ArrayList<>();
+        List<HomeContentBean> mList = getData();
+        if (mList != null) {
+            for (HomeContentBean historyInnerBean : mList) {
+                if (historyInnerBean.isSelect()) {
+                    selected.add(historyInnerBean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Refreshes only the radio of the row at the given data index; an index outside the data is
+     * ignored.
+     */
+    public void notifySelectChanged(int position) {
+        List<HomeContentBean> mList = getData();
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_RADIO);
+    }
+
+    /**
+     * Refreshes only the radios of all loaded rows, for example after setEdit.
+     */
+    public void notifyRadioChanged() {
+        List<HomeContentBean> mList = getData();
+        if (mList != null && mList.size() > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), mList.size(), PAYLOAD_RADIO);
+        }
+    }
 }
